The dump log screen closes at once when the user taps the toolbar arrow, even while a log extraction is under way, so a stray tap can throw away a long transfer. Leaving by the arrow or the back key should ask first during an extraction, and stay immediate otherwise.

Today onSupportNavigateUp calls finish() and returns true without looking at anything else. The back key probably takes the platform's default route, which closes the screen just as directly. Tearing the activity down probably also stops the extraction, though that part belongs to onDestroy and should be checked there. So an accidental tap can cost the user the whole transfer, with no chance to change their mind.

I need a signal that an extraction is running. The click handler disables actionButton, and the broadcast receiver enables it again, so a disabled button already means "busy" on this screen. The other candidate is statusText, but it is display wording that changes at each stage, and comparing against it would break as soon as somebody rephrases a message. A separate flag would have to be kept up to date from other classes. Reading isEnabled() needs neither, and the question asked always agrees with what the user sees on the button.

Both ways out should share one check, so confirmLeave() shows the dialog and reports whether it did. With the button enabled it returns false: the arrow still reaches finish() and back still goes to super.onBackPressed(). With the button disabled, the arrow today closes the screen; under the new lines a dialog appears, "Stay" merely dismisses it and "Leave" calls finish(). onSupportNavigateUp returns true in both cases, since the tap has been handled either way.

If the extraction ends while the dialog is open, "Leave" still just closes the screen, which is harmless. If some failure path never re-enables the button, the user gets one extra question but is never trapped. The texts are literals in the code, so they will not be translated. A test should pin down that an enabled button means immediate closing by both routes, that a disabled one leaves the activity unfinished until "Leave" is chosen, and that "Stay" keeps it open.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,7 +43,32 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while an extraction runs, which is when the action button is disabled.
+     * Returns false, without asking, when the screen may close right away.
+     */
+    private boolean confirmLeave() {
+        if (actionButton.isEnabled()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Log extraction is in progress. Leave and stop it?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
         return true;
     }
 
